The relative-date formatters decide "yesterday" by subtracting a fixed 24 hours from the clock. On days when daylight-saving time starts, that lands on the wrong calendar day, so a message from yesterday loses its 昨天 label. stringToAdvanceAndYesterdayDate has a second problem: it checks today and yesterday only within the current year, so on 1 January a message from the previous evening shows a full date instead of 昨天. The wanted outcome is that "yesterday" always means the previous local calendar day. These formatters should also accept an explicit reference time, so lists and tests can be rendered against one fixed moment.

The relative formatters turn both the message instant and "now" into yyyyMMdd keys and compare the keys as strings. For today this is sound: two instants are on the same local day exactly when their keys match. The trouble is with yesterday. Both stringToDateNoymd and stringToAdvanceAndYesterdayDate build the yesterday key from System.currentTimeMillis() - 24 * 60 * 60 * 1000. That assumes every local day is exactly 86,400,000 ms long, and in zones with daylight-saving time that is false twice a year.

A concrete case: in Europe/Berlin the clocks jump from 02:00 to 03:00 on 31 March 2024, so that day lasts 23 hours. Take now as 1 April 2024 at 00:30 local. Subtracting 86,400,000 ms gives 30 March at 23:30, so the yesterday key is 20240330, not 20240331. A message sent on 31 March at 20:00 then matches neither today nor that key, and stringToDateNoymd renders it as "03-31 20:00" instead of "昨天 20:00". This happens for any now in the first hour after such a short day. On the 25-hour day in autumn, subtracting 24 hours during its last hour stays inside that same day, so the long day breaks too. The fix is to step a Calendar back one unit of Calendar.DAY_OF_MONTH. For the same now this gives 31 March at 00:30, whose key is 20240331, and the message correctly gets 昨天.

stringToAdvanceAndYesterdayDate has a separate fault, and its own comment already admits it. It reads the current year, moves the calendar to the message, and runs the today and yesterday tests only when the two years are equal. With now at 1 January 2024 09:00 and a message at 31 December 2023 22:00, the years differ (2024 and 2023). The method skips straight to the full-date branch and returns "2023-12-31 22:00:00", although that message is plainly from yesterday. The year comparison only belongs to the choice between the month-day form and the full date. It should come after the relative-day checks. Once it does, the same input gives "昨天 22:00:00". Any message whose key equals today's key is necessarily in the current year, so the reorder changes nothing for today. It changes only the yesterday case across a year boundary, which is the behaviour the task asks for.

I want the relative-day decision to live in one place rather than be written out four times. I am adding two private helpers at the end of the class. dayKeyFrom(now, days) sets a Calendar to now, adds the given number of days and returns getloToDate of the result. relativeDay(time, now) returns 0 when time has today's key, 1 when it has the key from dayKeyFrom(now, -1), and -1 otherwise. A message dated in the future gets -1 and falls into whatever "other day" branch each formatter already has, which is what happens now as well. Calendar.add is lenient. If stepping back lands on a wall-clock time that did not exist on the earlier day, the calendar shifts the hour but keeps the day, and the day key is all I read.

I considered keeping the existing shape and only swapping the subtraction for a Calendar call inline in each method. That would fix the daylight-saving case, but it would leave two formatters with near-identical comparison code and two or three separate reads of the clock each. stringToDateNoymd, for instance, calls System.currentTimeMillis() once for today's key and again for yesterday's, so the two keys come from different instants. The helper takes one now and derives both keys from it, which makes the result a pure function of the message time and that instant.

That purity is what makes the second half of the task natural. Each of the four relative formatters (stringToDateNoymd, stringToAdvanceDate, stringToAdvanceAndYesterdayDate, stringToAdvanceDates) gains an overload with the same name and an extra long now. The existing one-argument forms become one-line delegates that pass System.currentTimeMillis(). Every current caller keeps compiling and behaves as before, apart from the two corrections above. A list adapter rendering many rows can capture one now and pass it to every row, so rows near midnight cannot disagree about which day is today.

Inside the overloads I keep the file's style: a String result, Long.valueOf for the input, a fresh SimpleDateFormat, and the same string concatenation for the labels. I parse s once into lcc and pass that long to relativeDay. The message key therefore now comes from getloToDate instead of getStrToDate. getStrToDate is simply the string-input twin and produces the same key, so the output does not change. getStrToDate stays public and untouched, because other code may call it. Its comment claims it serves the day comparisons, and that is no longer true, so I reduce the comment to describing the method as the string twin of getloToDate. The class header says the relative formatters rest on getStrToDate and getloToDate. I reword it to say they use getloToDate keys, find yesterday by stepping the calendar, and accept an explicit reference instant.

In stringToAdvanceAndYesterdayDate the year logic moves into the final else. The calendar is now set with setTimeInMillis(now) rather than started from Calendar.getInstance() alone. The order still matters: the year must be read before setTime moves the calendar to the message. I keep a comment saying so, reworded to fit, and replace the old comment about today and yesterday being limited to the current year with one that states the new order. stringToAdvanceDate and stringToAdvanceDates only ever distinguish today from everything else. For them the change is just the shared now and the helper, and their existing comments about the missing yesterday branch and the empty-string concatenation stay true.

Some outputs deliberately stay as they are. Messages older than yesterday still get the MM-dd form in stringToDateNoymd, with no year, even when they come from a past year. stringToAdvanceAndYesterdayDate still uses the yyyy-MM-dd form for other years and MM-dd for earlier days of the current year. stringToAdvanceDate still never prints 昨天. None of the fixed-pattern formatters, dateCompare, date2TimeStamp or dateDiff are touched.

For existing tests, stringToDateNoymd called with a timestamp from yesterday still yields the 昨天 form. The test's yesterday is probably computed relative to the current clock, and outside a daylight-saving transition night, subtracting 24 hours and stepping back one calendar day give the same key. A timestamp from several days earlier still yields the month-day form. The stringToDate and dateCompare assertions involve none of this code.

New tests should use the overloads with a fixed now so they stop depending on when they run. They should set the default time zone to one with daylight-saving, take now as 1 April 2024 00:30 in Europe/Berlin and a message at 31 March 20:00, and expect "昨天 20:00" from stringToDateNoymd. They should take now as 1 January 2024 09:00 and a message at 31 December 2023 22:00, and expect "昨天 22:00:00" from stringToAdvanceAndYesterdayDate. They should check that a message from two days before still gets the MM-dd form. They should check that a message from the previous year older than yesterday still gets the full yyyy-MM-dd form. Finally, they should confirm that a message later than now, on tomorrow's date, falls into the month-day branch.

@@ -2,8 +2,10 @@
  * Turns epoch-millisecond timestamps, given as decimal strings or as longs, into display strings
  * in many fixed patterns, and parses a few text dates back into numbers. Each method builds a
  * fresh SimpleDateFormat, so output follows the device's default time zone and locale at call
- * time. The relative formatters rest on getStrToDate and getloToDate, which reduce an instant to a
- * yyyyMMdd key; two instants fall on the same local day exactly when their keys are equal.
+ * time. The relative formatters reduce instants to a yyyyMMdd key with getloToDate; two instants
+ * fall on the same local day exactly when their keys are equal. Yesterday is found by stepping the
+ * calendar back one day rather than by subtracting 24 hours, and each relative formatter can also
+ * be given an explicit reference instant in place of the clock.
  * dateCompare, date2TimeStamp and dateDiff go the other way, parsing text with a pattern.
  */
 package com.obdavel.live.sdk.core.utils;
@@ -213,8 +215,7 @@
         String result;
         long lcc = Long.valueOf(s);
         Date date = new Date(lcc);
-        // String-input twin of getloToDate, used for the message side of the day comparisons
-        // below.
+        // String-input twin of getloToDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         result = sdf.format(date);
         return result;
@@ -268,19 +269,23 @@
 
     //HH:mm 或 昨天 HH:mm 或 MM-dd HH:mm
     public static String stringToDateNoymd(String s) {
+        return stringToDateNoymd(s, System.currentTimeMillis());
+    }
+
+    //HH:mm 或 昨天 HH:mm 或 MM-dd HH:mm, judged against the given instant now
+    public static String stringToDateNoymd(String s, long now) {
         String result;
         long lcc = Long.valueOf(s);
         Date date = new Date(lcc);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        // Keys for the message's day and today, compared as strings.
-        String messageDay = getStrToDate(s);
-        String nowString = getloToDate(System.currentTimeMillis());
+        // 0 for the same local day as now, 1 for the calendar day before it, -1 otherwise.
+        int day = relativeDay(lcc, now);
 
         // Only the previous day gets the 昨天 prefix; other days show month and day.
-        if (messageDay.equals(nowString)) {
+        if (day == 0) {
             result = sdf.format(date);
-        } else if (messageDay.equals(getloToDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000))) {
+        } else if (day == 1) {
             result = "昨天" + " " + sdf.format(date);
         } else {
             // Older messages get month-day without a year, so the same date in different years
@@ -322,16 +327,19 @@
 
     //今天 HH:mm 或 MM-dd HH:mm
     public static String stringToAdvanceDate(String s) {
+        return stringToAdvanceDate(s, System.currentTimeMillis());
+    }
+
+    //今天 HH:mm 或 MM-dd HH:mm, judged against the given instant now
+    public static String stringToAdvanceDate(String s, long now) {
         String result;
         long lcc = Long.valueOf(s);
         Date date = new Date(lcc);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String messageDay = getStrToDate(s);
-        String nowString = getloToDate(System.currentTimeMillis());
 
         // No yesterday branch here: any day other than today, yesterday included, gets the
         // month-day form.
-        if (messageDay.equals(nowString)) {
+        if (relativeDay(lcc, now) == 0) {
             result = "今天" + " " + sdf.format(date);
         } else {
             result = stringToDateNoy(s) + " " + sdf.format(date);
@@ -341,47 +349,52 @@
 
     //今天HH:mm:ss 或 昨天 HH:mm:ss 或 MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss
     public static String stringToAdvanceAndYesterdayDate(String s) {
-        String result;
-        long lcc = Long.valueOf(s);
-        // Calendar.getInstance starts at now, so the year is read before setTime moves the
-        // calendar to the message; swapping the order would compare the message year with itself.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        Date date = new Date(lcc);
-        calendar.setTime(date);
-        int messageYear = calendar.get(Calendar.YEAR);
+        return stringToAdvanceAndYesterdayDate(s, System.currentTimeMillis());
+    }
+
+    //今天HH:mm:ss 或 昨天 HH:mm:ss 或 MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss, judged against now
+    public static String stringToAdvanceAndYesterdayDate(String s, long now) {
+        String result;
+        long lcc = Long.valueOf(s);
+        Date date = new Date(lcc);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Today and yesterday are tested only inside the current year, so on the first day of a
-        // year a message from the previous evening takes the full-date branch, not 昨天.
-        if (year == messageYear) {
-            String messageDay = getStrToDate(s);
-            String nowString = getloToDate(System.currentTimeMillis());
-            if (messageDay.equals(nowString)) {
-                result = "今天" + " " + sdf.format(date);
+        // Today and yesterday are tested before the year, so on the first day of a year a
+        // message from the previous evening still gets 昨天.
+        int day = relativeDay(lcc, now);
+        if (day == 0) {
+            result = "今天" + " " + sdf.format(date);
+        } else if (day == 1) {
+            result = "昨天" + " " + sdf.format(date);
+        } else {
+            // The calendar starts at now, so the year is read before setTime moves it to the
+            // message; swapping the order would compare the message year with itself.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int messageYear = calendar.get(Calendar.YEAR);
+            if (year == messageYear) {
+                result = stringToDateNoy(s) + " " + sdf.format(date);
             } else {
-                long longTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-                String oldDate = getloToDate(longTime);
-                if (messageDay.equals(oldDate)) {
-                    result = "昨天" + " " + sdf.format(date);
-                } else
-                    result = stringToDateNoy(s) + " " + sdf.format(date);
+                result = stringToDateNosss(s) + " " + sdf.format(date);
             }
-        } else {
-            result = stringToDateNosss(s) + " " + sdf.format(date);
         }
         return result;
     }
 
     //HH:mm 或 MM-dd HH:mm
     public static String stringToAdvanceDates(String s) {
+        return stringToAdvanceDates(s, System.currentTimeMillis());
+    }
+
+    //HH:mm 或 MM-dd HH:mm, judged against the given instant now
+    public static String stringToAdvanceDates(String s, long now) {
         String result;
         long lcc = Long.valueOf(s);
         Date date = new Date(lcc);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String messageDay = getStrToDate(s);
-        String nowString = getloToDate(System.currentTimeMillis());
-
-        if (messageDay.equals(nowString)) {
+
+        if (relativeDay(lcc, now) == 0) {
             // The empty string only starts the concatenation; today's messages show HH:mm alone.
             result = "" + sdf.format(date);
         } else {
@@ -445,4 +458,28 @@
         // apart.
         return String.valueOf(day);
     }
+
+    // Day key of the calendar day that lies days away from the local day of now. Stepping the
+    // calendar instead of subtracting 24 hours stays right on days of 23 or 25 hours, when the
+    // clocks change.
+    private static String dayKeyFrom(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getloToDate(calendar.getTimeInMillis());
+    }
+
+    // 0 when time falls on the same local day as now, 1 when it falls on the calendar day
+    // before, -1 for any other day, later days included. Both keys come from the one instant
+    // now, so a call made across midnight cannot mix two different todays.
+    private static int relativeDay(long time, long now) {
+        String messageDay = getloToDate(time);
+        if (messageDay.equals(getloToDate(now))) {
+            return 0;
+        }
+        if (messageDay.equals(dayKeyFrom(now, -1))) {
+            return 1;
+        }
+        return -1;
+    }
 }
